Camera-facing billboards and flat ground quads can only be square. Each one takes a single half-size that applies to both axes. Anything with a non-square texture therefore has to be drawn square and stretched, or built by hand from the camera basis. That covers elongated sprites, text-like glyph strips, and oval ground decals or shadows. Both shapes should also accept separate half-extents per axis while keeping the existing rotation and UV conventions. Every current caller that passes one size must produce exactly the same vertices as today.

The billboard emitter takes one `size` and uses it as the half-extent along both the camera's right and up vectors. It computes `c = cos(rot) * size` and `s = sin(rot) * size`. It rotates the RIGHT/UP basis by those two values and emits four corners at ±r ± u around the anchor. The flat emitter does the same in the XZ plane. It scales both the x-spanning and z-spanning contributions by the same `size`. Both quads are therefore always square in world space.

That is a real limit for these functions. The UVs are free to cover any rectangular region of an atlas, but the geometry is not. A sprite whose texture region is twice as wide as it is tall comes out squashed. The only workaround is for the caller to rebuild the basis rotation itself from `right()` and `up()`, which defeats the purpose of having a shared emitter. The same applies to flat decals: an elliptical shockwave or an elongated ground mark cannot be expressed today.

What I want is a second form of each emitter that takes two half-extents. For billboards these are a half-width along the rotated right axis and a half-height along the rotated up axis. For flat quads they are a half-width along local x and a half-depth along local z, applied before the quad is turned by `rot` about the vertical. The existing single-size signatures stay and simply pass the same value twice.

Overloading on arity fits better than renaming. The square forms take eleven parameters and the rectangular forms take twelve. Every existing call passes exactly eleven, so resolution is unambiguous and nothing in the program needs to change. HitParticles and TargetEsp call billboard, and Fx and Stage call flat, all with a single size. A name like `billboardRect` would work too, but the two emitters do the same job. The overload reads naturally: pass one size for a square, two for a rectangle.

I considered a scale factor such as an aspect ratio on top of `size`. Two explicit half-extents are simpler to reason about and match how the other emitters in this class describe their geometry. Ribbon segments take `wPrev`/`wCur` as half-widths and streak takes `spread` as a half-width. An aspect parameter would also leave ambiguous which axis `size` refers to.

The core of the billboard change is splitting the rotation. Instead of pre-multiplying cosine and sine by one size, I keep `cos` and `sin` of `rot` and form four products: `cw`/`sw` from the half-width and `ch`/`sh` from the half-height. The rotated right offset uses `RIGHT * cw + UP * sw`, and the rotated up offset uses `UP * ch - RIGHT * sh`. The width always stays attached to the rotated right direction and the height to the rotated up direction, so the rectangle spins as a rigid shape. It does not shear or swap axes as `rot` changes.

Bit-for-bit compatibility matters here, because this is the hot path for particles. Today `c` is `(float) Math.cos(rot) * size`, meaning the double is narrowed to float first and then multiplied by a float. In the new code `cos` is `(float) Math.cos(rot)`, and `cw` is `cos * halfWidth`, which is the same float operation in the same order. When the square form passes `size` twice, `cw == ch == c` and `sw == sh == s` exactly. Every downstream expression is then identical, so existing callers get the same vertices, not just nearly the same ones.

The flat quad needs more care, because its corners are written out as expanded sums. Working it back: a local corner (lx, lz) in {-1, +1} maps to x = lx·cos − lz·sin and z = lx·sin + lz·cos, scaled by size. The first corner (-1, -1) gives x = −c + s and z = −s − c, which matches the existing comment. With separate extents, lx scales by the half-width and lz by the half-depth. So in the x coordinate, the cosine term belongs to width (`cw`) and the sine term to depth (`sd`). In the z coordinate, the sine term belongs to width (`sw`) and the cosine term to depth (`cd`). The four corners become (−cw+sd, −sw−cd), (−cw−sd, −sw+cd), (cw−sd, sw+cd) and (cw+sd, sw−cd). With equal extents they collapse to the current expressions, computed the same way.

The UV assignment follows the local axes. In flat, u changes between corners that differ in lx and v between corners that differ in lz. Since lx scales by width and lz by depth, u runs along the width and v along the depth. In the billboard, u0/u1 sit on the left/right edges and v0/v1 on the top/bottom edges, so u runs with width and v with height. I will document both conventions on the new forms. The previous comment about corner order (bottom-left, top-left, top-right, bottom-right, v0 on top) moves to the rectangular billboard, where the corners are now emitted.

A concrete billboard case: a camera looking down −Z with RIGHT = (1, 0, 0) and UP = (0, 1, 0), anchor at the origin, rot = 0. Today `size` 0.5 gives corners at (−0.5, −0.5, 0), (−0.5, 0.5, 0), (0.5, 0.5, 0) and (0.5, −0.5, 0). The square form keeps exactly those. The new form with half-width 1 and half-height 0.25 gives (−1, −0.25, 0), (−1, 0.25, 0), (1, 0.25, 0) and (1, −0.25, 0), a 2 by 0.5 strip.

Rotating that strip by rot = π/2 gives cos ≈ 0 and sin = 1, so `cw` ≈ 0, `sw` = 1, `ch` ≈ 0 and `sh` = 0.25. The right offset becomes roughly UP, and the up offset becomes roughly −0.25·RIGHT. The strip stands vertically, two units tall and half a unit wide, which is what a rigid quarter turn should give.

A flat example: rot = 0 with half-width 2 and half-depth 0.5 gives corners (−2, −0.5), (−2, 0.5), (2, 0.5) and (2, −0.5) in (x, z) around the anchor. That is a 4 by 1 rectangle. Today the same call with `size` 1 gives the 2-unit square noted in the existing comment, and the square form still does.

On edge cases, a zero extent on either axis collapses the quad into a line and still emits four vertices. That matches what `size` 0 does today, so I do not add an early return that would change vertex counts. Negative extents mirror the quad and its texture, again the same as a negative `size` today. NaN rotation propagates as before. No new allocations are introduced: the extra products are locals, and RIGHT/UP stay the shared basis filled by `beginFrame`.

To pin this down, a test with a recording vertex consumer and a fixed camera basis should check two things. First, the single-size billboard and flat produce exactly the same positions, UVs and colours as the two-size forms with equal extents, compared with `==` rather than an epsilon. Second, the 2 by 0.5 billboard and 4 by 1 flat examples produce the expected corners at rot = 0 and π/2. It should also check that u still varies along the width axis after rotation.

@@ -181,9 +181,11 @@
 	}
 
 	/**
-	 * Camera-facing quad rotated by {@code rot} radians around the view axis.
+	 * Camera-facing square quad rotated by {@code rot} radians around the view axis.
 	 *
 	 * @param buf vertex target
+	 * @param size half-width and half-height
+	 * @param rot roll around the view axis in radians
 	 * @param u0 texture u min
 	 * @param v0 texture v upper
 	 * @param u1 texture u max
@@ -193,17 +195,40 @@
 	public static void billboard(class_4588 buf, float ax, float ay, float az,
 								 float size, float rot,
 								 float u0, float v0, float u1, float v1, int argb) {
+		// size is a half-width. With rot = 0 and size 0.5, the corners sit at ±0.5 along right and
+		// up, making a quad 1 unit across. Equal half extents give exactly the square vertices.
+		billboard(buf, ax, ay, az, size, size, rot, u0, v0, u1, v1, argb);
+	}
+
+	/**
+	 * Camera-facing rectangular quad rotated by {@code rot} radians around the view axis.
+	 * The width follows the rotated right axis and u, the height the rotated up axis and v,
+	 * so the quad turns as a rigid rectangle.
+	 *
+	 * @param buf vertex target
+	 * @param halfWidth half extent along the rotated right axis
+	 * @param halfHeight half extent along the rotated up axis
+	 * @param rot roll around the view axis in radians
+	 * @param u0 texture u min
+	 * @param v0 texture v upper
+	 * @param u1 texture u max
+	 * @param v1 texture v lower
+	 * @param argb packed ARGB colour
+	 */
+	public static void billboard(class_4588 buf, float ax, float ay, float az,
+								 float halfWidth, float halfHeight, float rot,
+								 float u0, float v0, float u1, float v1, int argb) {
 		// rotate the camera right/up basis about the view axis
-		float c = (float) Math.cos(rot) * size;
-		// size is a half-width. With rot = 0 and size 0.5, the corners sit at ±0.5 along right and
-		// up, making a quad 1 unit across.
-		float s = (float) Math.sin(rot) * size;
-		float rx = RIGHT.x * c + UP.x * s;
-		float ry = RIGHT.y * c + UP.y * s;
-		float rz = RIGHT.z * c + UP.z * s;
-		float ux = UP.x * c - RIGHT.x * s;
-		float uy = UP.y * c - RIGHT.y * s;
-		float uz = UP.z * c - RIGHT.z * s;
+		float cos = (float) Math.cos(rot), sin = (float) Math.sin(rot);
+		// The width scales the rotated right axis and the height the rotated up axis.
+		float cw = cos * halfWidth, sw = sin * halfWidth;
+		float ch = cos * halfHeight, sh = sin * halfHeight;
+		float rx = RIGHT.x * cw + UP.x * sw;
+		float ry = RIGHT.y * cw + UP.y * sw;
+		float rz = RIGHT.z * cw + UP.z * sw;
+		float ux = UP.x * ch - RIGHT.x * sh;
+		float uy = UP.y * ch - RIGHT.y * sh;
+		float uz = UP.z * ch - RIGHT.z * sh;
 		// Corners are emitted bottom-left, top-left, top-right, bottom-right, with v0 on the top
 		// edge.
 		buf.method_22912(ax - rx - ux, ay - ry - uy, az - rz - uz).method_22913(u0, v1).method_39415(argb);
@@ -212,18 +237,29 @@
 		buf.method_22912(ax + rx - ux, ay + ry - uy, az + rz - uz).method_22913(u1, v1).method_39415(argb);
 	}
 
-	// FLAT - horizontal quad in the XZ plane at height ay, rotated by rot radians.
+	// FLAT - horizontal square quad in the XZ plane at height ay, rotated by rot radians.
 	public static void flat(class_4588 buf, float ax, float ay, float az,
 								float size, float rot,
 								float u0, float v0, float u1, float v1, int argb) {
-		float c = (float) Math.cos(rot) * size;
-		float s = (float) Math.sin(rot) * size;
 		// With rot = 0 and size 1, the corners in (x, z) are (-1,-1), (-1,1), (1,1), (1,-1): a
-		// 2-unit square centred on (ax, az).
-		buf.method_22912(ax - c + s, ay, az - s - c).method_22913(u0, v0).method_39415(argb); // -c+s,-s-c
-		buf.method_22912(ax - c - s, ay, az - s + c).method_22913(u0, v1).method_39415(argb); // -c-s,-s+c
-		buf.method_22912(ax + c - s, ay, az + s + c).method_22913(u1, v1).method_39415(argb); // +c-s,+s+c
-		buf.method_22912(ax + c + s, ay, az + s - c).method_22913(u1, v0).method_39415(argb); // +c+s,+s-c
+		// 2-unit square centred on (ax, az). Equal half extents give exactly the square vertices.
+		flat(buf, ax, ay, az, size, size, rot, u0, v0, u1, v1, argb);
+	}
+
+	// FLAT - horizontal rectangle in the XZ plane at height ay. halfWidth runs along local x and
+	// u, halfDepth along local z and v, before the quad is turned by rot radians about vertical.
+	public static void flat(class_4588 buf, float ax, float ay, float az,
+								float halfWidth, float halfDepth, float rot,
+								float u0, float v0, float u1, float v1, int argb) {
+		float cos = (float) Math.cos(rot), sin = (float) Math.sin(rot);
+		// A local corner (lx, lz) maps to x = lx*cos - lz*sin, z = lx*sin + lz*cos, with lx
+		// scaled by the width and lz by the depth.
+		float cw = cos * halfWidth, sw = sin * halfWidth;
+		float cd = cos * halfDepth, sd = sin * halfDepth;
+		buf.method_22912(ax - cw + sd, ay, az - sw - cd).method_22913(u0, v0).method_39415(argb); // -cw+sd,-sw-cd
+		buf.method_22912(ax - cw - sd, ay, az - sw + cd).method_22913(u0, v1).method_39415(argb); // -cw-sd,-sw+cd
+		buf.method_22912(ax + cw - sd, ay, az + sw + cd).method_22913(u1, v1).method_39415(argb); // +cw-sd,+sw+cd
+		buf.method_22912(ax + cw + sd, ay, az + sw - cd).method_22913(u1, v0).method_39415(argb); // +cw+sd,+sw-cd
 	}
 
 	// STREAK - camera-facing elongated quad spanning x0->x1, with a colour per end.
